The shared test helpers claim to report what a person sees on screen, but they only look downwards from the view or fragment they are handed.

When an activity holds several fragments of the same class, such as tab pages, the fragment view lookup returns whichever comes first, even if it is hidden or an off-screen page. The visible-text collector also ignores the parents of the starting view, so it reports texts inside a hidden container.

Both helpers should honour what is actually shown. Otherwise a test can pass while the screen shows something else.

The helper that finds a fragment's view walks `activity.getFragmentManager().getFragments()` and returns the view of the first fragment that `fragmentClass.isInstance` accepts. Its Javadoc explains why it exists at all: the tabs hold views of the same ids, so `findViewById` on the activity cannot tell them apart. The same reasoning applies one level up. If the activity holds more than one fragment of a class, the first one in the manager's list wins whether or not it is on screen. A test that then asks for `R.id.relative_tab_bac` or `R.id.btn_error_reload` may be poking at a page nobody sees.

The text collector has a similar blind spot. `visibleTexts` hands the starting view straight to `collect`. `collect` checks `getVisibility()` on that view and on everything below it, but never on anything above it. A container can be GONE while the empty-state view inside it is VISIBLE. In that case the test still finds "暂无相关商品" in the list, though the person at the screen sees nothing. The Javadoc promises "the texts a person sees under the view", and today that only holds if the caller happens to pass a view whose parents are all visible.

For the fragment lookup, I want the shown fragment to win and the first one to remain the answer when none is shown. The platform `android.app.Fragment.isVisible()` already covers most of this. It requires the fragment to be added, not hidden, and to have a view that is attached to a window and VISIBLE itself. What it does not cover are pager pages beside the current one: those are attached and visible but carry a false `getUserVisibleHint()`. It also does not cover a parent container of the fragment's view being GONE. So a small `shown` check combines `isVisible()`, the user visible hint, and the same parent walk the text collector needs.

I keep the fallback to the first fragment of the class on purpose. The activity may be created but not yet visible, so no window token exists and `isVisible()` is false for every fragment. In that case the helper should still return a view rather than null. Null stays reserved for an activity that holds no fragment of the class, as the comment says today. Callers with a single fragment of the class get exactly the same view as now: it is either shown and returned at once, or not shown and returned as the fallback.

I considered searching child fragment managers as well, since nested tabs are common. But that would change which fragment wins in cases that work today, and it is a separate concern from visibility. The lookup stays on the activity's own manager.

For the text collector, the fix is a walk up `getParent()` that stops as soon as the parent is no longer a `View`. At the top of the hierarchy the parent is the view root, not a view. Any parent that is not VISIBLE means nothing under the starting view can be seen, so the list stays empty. I do not use `View.isShown()`, although it does almost the same walk. It returns false for a view whose chain ends in a null parent, which is any detached view. A test that inflates or keeps a view outside a window would then suddenly see no texts, and that is not what visibility means here. The hand-written walk treats a detached root as visible and judges only the visibility flags. That matches how `collect` already judges the subtree.

The starting view's own visibility is left to `collect`, which already returns early when it is not VISIBLE. The new walk therefore only looks at parents, and the comment in `collect` about a hidden view hiding its subtree stays true. The same parent walk serves the fragment check: `isVisible()` looks at the fragment's view but not at the container it sits in.

Two examples. Suppose the fragment manager lists fragment A, hidden by a tab switch, then fragment B of the same class and shown. Today the lookup returns A's view; with the change it returns B's view. If both are hidden, it returns A's view in either case. For the collector, take a VISIBLE `TextView` reading "暂无相关商品" inside a VISIBLE empty view whose parent is GONE. Passing the empty view yields ["暂无相关商品"] today and [] afterwards. If that parent is VISIBLE, both versions give ["暂无相关商品"].

Callers that look up a single tab fragment, or read texts from views inside visible layouts, should see no difference. That is probably the case for the tab strip lookups and the pager's current page. The `ViewParent` import is the only new dependency, and it comes from the same `android.view` package the file already uses.

A test of the helpers themselves should pin down four things. With two fragments of one class, one hidden and one shown, the shown one's view comes back. With no shown fragment, the first one comes back. A VISIBLE text under a GONE parent is not reported. A detached view with visible text still reports that text.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrivio.shoppingguide.network.ApiClient;
@@ -54,22 +55,61 @@
         runUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The view of the activity's fragment of that class: the tabs hold views of the same ids. */
+    /**
+     * The view of the activity's fragment of that class: the tabs hold views of the same ids.
+     * When the activity holds several fragments of the class, the one a person sees wins.
+     */
     public static View fragmentView(android.app.Activity activity, Class<?> fragmentClass) {
-        // The first fragment of that class wins; null when the activity holds none.
+        // A shown fragment of that class wins over the first one; null when the activity holds none.
+        android.app.Fragment first = null;
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(fragment)) {
+            if (!fragmentClass.isInstance(fragment)) {
+                continue;
+            }
+            if (shown(fragment)) {
                 return fragment.getView();
             }
+            if (first == null) {
+                first = fragment;
+            }
         }
-        return null;
+        // None of them is shown (the activity may not be visible yet): the first one of the class.
+        return first == null ? null : first.getView();
     }
 
-    /** The texts a person sees under the view. */
+    /** Whether a person sees the fragment: added, not hidden, its view on screen, its page current. */
+    private static boolean shown(android.app.Fragment fragment) {
+        // isVisible covers added, hidden, the view's window and the view's own visibility; a pager
+        // marks the pages beside the current one by the user visible hint.
+        return fragment.isVisible() && fragment.getUserVisibleHint()
+                && parentsVisible(fragment.getView());
+    }
+
+    /**
+     * The texts a person sees under the view: none when one of the view's parents is not
+     * VISIBLE.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (parentsVisible(view)) {
+            collect(view, texts);
+        }
         return texts;
+    }
+
+    /**
+     * Whether every parent of the view up to the root is VISIBLE; a detached view counts as shown,
+     * and the view's own visibility is left to the caller.
+     */
+    private static boolean parentsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
